With three or more titles, the tab backgrounds in the indicator row go wrong once the selection changes. A middle tab that starts with the right-hand shape switches to the left-hand shape whenever a tab other than the first is selected, and switches back when the first is selected. Each tab's shape should depend only on where it sits in the row. The two-tab layout should look exactly as it does today.

Today `setTabsDisplay` picks every tab's background from the requested `index`, not from the tab's own place in the row. The selected tab gets the selected-left shape when `index == 0` and the selected-right shape otherwise. Every unselected tab gets the unselected-right shape when `index == 0` and the unselected-left shape otherwise. With two tabs this works out, because the unselected tab is always the one on the other side. With three tabs and `index` 2, tabs 0 and 1 both get `bg_noselect_left_title` and tab 2 gets `bg_select_right_title`. `init`, by contrast, gives every tab after the first `bg_noselect_right_title` at the start. So tab 1 starts with the right shape, flips to the left shape when tab 2 is selected, and flips back when tab 0 is selected again. Its look follows the selection rather than its place in the row.

The rule that `init` already follows is the right one. Tab 0 uses the left shapes, every later tab uses the right shapes, and only the selected/unselected variant changes. I want a single private helper that sets the checked state, text colour and background of one tab from its position and a selected flag. Both the initial look in `init` and the loop in `setTabsDisplay` should use it, so the two cannot drift apart again. I considered patching only the two inner `if(index == 0)` tests in `setTabsDisplay`, but then the rule would be written out twice, in two places with different shapes of code, and the same slip could come back.

In `setTabsDisplay` the position comes from the tag, as it does now. The tag is set to the loop index in `init`, so it is the tab's place in the row. The loop now reads the tag once into a local. It compares that local with `index` both to decide selection and to choose the log line, and passes it to the helper. The log message and the colours (white `Color.rgb(255, 255, 255)` for the selected tab, `#999999` for the others) stay exactly as they are. The old comment in the loop said the tag and the loop counter agree only within a single `setTitles` call. It no longer describes what the tag is used for, so I will rewrite it to say the tag decides both selection and side.

Two tabs, which is probably all the login and release screens use, look the same before and after. With `index` 0, tab 0 gets select-left and tab 1 gets noselect-right. With `index` 1, tab 0 gets noselect-left and tab 1 gets select-right. With three tabs and `index` 2, the new rule gives tab 0 noselect-left, tab 1 noselect-right and tab 2 select-right. Tab 1 now looks the same as it did at the start.

An `index` outside the range still leaves every tab unselected. Each tab then shows its own side's unselected shape, instead of every tab getting the left one. A test should select each index in turn on a three-tab row and check that tab 1's background is always one of the right shapes. It should also confirm that the two-tab backgrounds match the ones listed above.

@@ -109,18 +109,27 @@
 			});
 			// Initial look: tab 0 shows white text on the selected left shape, and every other tab
 			// shows grey text on the unselected right shape.
-			if(i == 0){
-				itemName.setChecked(true);
-				itemName.setTextColor(Color.rgb(255, 255, 255));
-				itemName.setBackgroundResource(R.drawable.bg_select_left_title);
-			} else {
-				itemName.setChecked(false);
-				itemName.setTextColor(Color.parseColor("#999999"));
-				itemName.setBackgroundResource(R.drawable.bg_noselect_right_title);
-			}
+			applyTabState(itemName, i, i == 0);
 		}
 		
 		addView(topLayout, params2);
+	}
+
+	/**
+	 * Sets the checked state, text colour and background of one tab. The shape follows the tab's
+	 * own position: tab 0 takes the left shapes, every later tab the right ones.
+	 */
+	private void applyTabState(CheckedTextView tab, int position, boolean selected) {
+		tab.setChecked(selected);
+		if(selected){
+			tab.setTextColor(Color.rgb(255, 255, 255));
+			tab.setBackgroundResource(position == 0
+					? R.drawable.bg_select_left_title : R.drawable.bg_select_right_title);
+		} else {
+			tab.setTextColor(Color.parseColor("#999999"));
+			tab.setBackgroundResource(position == 0
+					? R.drawable.bg_noselect_left_title : R.drawable.bg_noselect_right_title);
+		}
 	}
 
 	/**
@@ -135,30 +144,13 @@
 			
 			CheckedTextView checkedTextView = mCheckedList.get(i);
 			
-			// The tag is compared rather than the loop counter; both equal the tab's position when
-			// the tabs come from a single setTitles call.
-			if((Integer)checkedTextView.getTag() == index){
+			// The tag holds the tab's position, which decides both whether it is the selected tab
+			// and which side's shape it takes.
+			int position = (Integer) checkedTextView.getTag();
+			if(position == index){
 				Log.i(TAG, mLabels[index] + " is selected...");
-				checkedTextView.setChecked(true);
-				checkedTextView.setTextColor(Color.rgb(255, 255, 255));
-				
-				// The first tab is the left one, the other the right one.
-				if(index == 0){
-					checkedTextView.setBackgroundResource(R.drawable.bg_select_left_title);
-				} else {
-					checkedTextView.setBackgroundResource(R.drawable.bg_select_right_title);
-				}
-			} else {
-				checkedTextView.setChecked(false);
-				checkedTextView.setTextColor(Color.parseColor("#999999"));
-				// Unselected tabs take the shape of the other side. With index 1, tab 0 gets the
-				// unselected left shape and tab 1 the selected right one.
-				if(index == 0){
-					checkedTextView.setBackgroundResource(R.drawable.bg_noselect_right_title);
-				} else {
-					checkedTextView.setBackgroundResource(R.drawable.bg_noselect_left_title);
-				}
 			}
+			applyTabState(checkedTextView, position, position == index);
 		}
 		
 	}
